Exporting a song always writes to the beatwave folder under the name the user typed. If a WAV file with that name already exists, it is silently replaced, and an earlier export is lost without warning. Callers should be able to ask for a non-destructive export, where a numbered name is picked when the plain name is taken. Because the final file name can then differ from what was typed, the app also needs a way to learn which file is being written: both directly and alongside the export progress broadcast. Existing exports must keep their current behaviour.

Today `exportSong` builds a `File` for `beatwaveDir` under external storage and creates the folder if it is missing. It appends ".wav" when the name lacks that exact lower-case suffix. It then hands `song.getAbsolutePath()` straight to `JniInterface.export_song`. Nothing checks whether that file already exists, so a second export under the same name replaces the first one on disk. The export dialog fills its file name from `getSongName()`. That makes collisions likely: exporting the same song twice, for example at two sample rates, reuses the same name by default.

I want an explicit option instead of changing the default. The export dialog calls the three-argument `exportSong` and checks its boolean result, and that call must keep behaving exactly as it does now. So the three-argument form stays and delegates with overwrite set to true. A new four-argument form takes a `final boolean overwrite` and does the real work. The body of the old method moves into the new one unchanged, except where the target file is chosen. The folder creation, the `success` flag and the early skip when `mkdirs` fails all stay. The return value keeps the same meaning.

One alternative is to make the check the caller's job: the dialog could look for the file and warn. But the folder and the suffix rule live only in this class, so every caller would have to copy them. Another alternative is to refuse the export and return false when the file exists. That would overload the current meaning of false, which is "the folder could not be created". It would also still leave the user to invent a new name. Picking a free numbered name is the least surprising non-destructive choice.

The numbering goes into a small private helper. It receives the folder and the name after the suffix rule has run, so the name always ends in ".wav". If that file does not exist, the helper returns it unchanged. Otherwise it strips the last four characters and tries "base (1).wav", then "base (2).wav", and so on, until it finds a name that is not taken. Because the suffix is guaranteed, the substring arithmetic is safe even for a name that is just ".wav". In that case the base is empty and the candidates become " (1).wav" and onward, which is odd but harmless.

Take "groove" with "groove.wav" already in the folder. Under the present lines the native export is given ".../beatwave/groove.wav" and the old file is overwritten. Under the new lines, with overwrite false, it is given ".../beatwave/groove (1).wav". If that also exists, it gets "groove (2).wav". With overwrite true, or through the three-argument call, the path stays ".../beatwave/groove.wav" exactly as before.

The case-sensitive suffix check is untouched. "song.WAV" still becomes "song.WAV.wav", and the comment describing that stays accurate. The numbering then works on "song.WAV.wav" and yields "song.WAV (1).wav". That is consistent with how the name was normalised, and I will not fold a case fix into this option.

Once the file name can change, the caller needs to know it. Otherwise a "saved as" message would name the wrong file. I keep the chosen absolute path in a static field, set just before the native call, and expose it through a public getter. The field is only assigned when the native export actually runs. When `mkdirs` fails and the method returns false, the previous value stays, and before any export the getter returns null. I document both cases on the getter.

Progress arrives through `jniFireEvent`, which the native side probably calls on its own thread rather than the UI thread. So the field should be `volatile`, so that the path written before `export_song` is seen by the thread that fires the events. The progress broadcast is what a receiver watching the export sees, so I add the path to that intent as an extra next to "EXPORT_PROGRESS". Receivers that only read "SUB_ACTION" and "EXPORT_PROGRESS" are unaffected. The only visible difference for them is one more extra on the same intent. I update the comment above `jniFireEvent` to mention it. The rest of that comment, about only "EVENT_PROGRESS" being handled and `setContext` being required, stays true.

There is a small race: another process could create the chosen file between the existence check and the native write. On app-private naming in a folder only this app writes to, that is acceptable. I will not try to reserve the file by creating it first, because the native exporter's handling of an existing empty file is unknown here. The loop also cannot spin forever in practice, because each iteration moves to a fresh name.

No other part of the class needs to change. `addOrDeleteNotes`, the mixer calls and song loading do not touch export paths. No new import is needed, since `File` is already imported and the helper only uses `File.exists` and string operations.

Tests should pin down several behaviours, using a temporary folder in place of external storage or the existing shadow for the native interface. The three-argument call must pass the plain name even when the file exists. With overwrite false and the file present, the path must get " (1)". When " (1)" is also taken, the path must get " (2)". A name without the suffix must be normalised before numbering. The getter must return the exact path passed to the native export. The progress broadcast must carry that same path. Since the shadow already fires "EVENT_PROGRESS" through `jniFireEvent`, the last check can reuse it.

Finally, the javadoc of the three-argument method should state that it replaces an existing file, so the difference between the two forms is clear at the call site. The new method's javadoc explains the `overwrite` parameter with the numbering example and keeps the existing meaning of the return value.

@@ -11,6 +11,11 @@
 	private static Context appCtx;
 
 	/**
+	 * Absolute path of the WAV file handed to the native export most recently
+	 */
+	private static volatile String lastExportPath;
+
+	/**
 	 * Set application's context
 	 * 
 	 * @param appCtx
@@ -53,7 +58,8 @@
 	}
 
 	/**
-	 * Export current song to WAV file
+	 * Export current song to WAV file, replacing any existing file of the
+	 * same name
 	 * 
 	 * @param songName
 	 * @param sampleRate
@@ -61,6 +67,24 @@
 	 */
 	public static boolean exportSong(final String songName,
 			final int sampleRate, final int sampleDepth) {
+		return exportSong(songName, sampleRate, sampleDepth, true);
+	}
+
+	/**
+	 * Export current song to WAV file
+	 * 
+	 * @param songName
+	 * @param sampleRate
+	 * @param sampleDepth
+	 * @param overwrite
+	 *            when false and a file of the same name already exists in the
+	 *            beatwave folder, a numbered name such as "song (1).wav" is
+	 *            used instead of replacing it
+	 * @return false when the folder cannot be created and nothing is exported
+	 */
+	public static boolean exportSong(final String songName,
+			final int sampleRate, final int sampleDepth,
+			final boolean overwrite) {
 		// false when the folder cannot be created and nothing is exported.
 		boolean success = true;
 		File beatwaveDir = new File(Environment.getExternalStorageDirectory(),
@@ -78,10 +102,40 @@
 			}
 
 			File song = new File(beatwaveDir, newSongName);
-			JniInterface.export_song(song.getAbsolutePath(), sampleRate, sampleDepth);
+			if (!overwrite) {
+				song = findFreeExportFile(beatwaveDir, newSongName);
+			}
+			lastExportPath = song.getAbsolutePath();
+			JniInterface.export_song(lastExportPath, sampleRate, sampleDepth);
 		}
 
 		return success;
+	}
+
+	/**
+	 * Returns a file in dir that does not exist yet. fileName is tried first,
+	 * then "name (1).wav", "name (2).wav" and so on.
+	 * 
+	 * @param dir
+	 *            folder the song is exported to
+	 * @param fileName
+	 *            file name that always ends with ".wav"
+	 */
+	private static File findFreeExportFile(final File dir,
+			final String fileName) {
+		File candidate = new File(dir, fileName);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+
+		String base = fileName.substring(0,
+				fileName.length() - ".wav".length());
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(dir, base + " (" + counter + ").wav");
+			counter++;
+		}
+		return candidate;
 	}
 
 	public static void newSong() {
@@ -130,6 +184,15 @@
 				col_array, middleclick);
 	}
 
+	/**
+	 * @return absolute path handed to the native export by the last call of
+	 *         exportSong that reached it, or null if nothing has been exported
+	 *         yet. A call that fails to create the folder leaves it unchanged.
+	 */
+	public static String getLastExportPath() {
+		return lastExportPath;
+	}
+
 	public static int getTickColumn() {
 		return JniInterface.get_tick_column();
 	}
@@ -144,13 +207,15 @@
 
 	/**
 	 * Called with an event name and value; only "EVENT_PROGRESS" is handled and the value is
-	 * broadcast as the export progress. setContext must have run first or appCtx is null.
+	 * broadcast as the export progress, together with the path of the file being exported
+	 * as "EXPORT_PATH". setContext must have run first or appCtx is null.
 	 */
 	public static void jniFireEvent(String arg, int v) {
 		if ("EVENT_PROGRESS".equals(arg)) {
 			Intent bintent = new Intent("com.galverix.beatwave.EVENT");
 			bintent.putExtra("SUB_ACTION", "EXPORT_PROGRESS");
 			bintent.putExtra("EXPORT_PROGRESS", v);
+			bintent.putExtra("EXPORT_PATH", lastExportPath);
 			appCtx.sendBroadcast(bintent);
 		}
 	}
